The new-user training receiver treats its reminder and next-day alarms as a loose set of facts. The type numbers, the broadcast actions and the last scheduled times are spelled out separately when scheduling and again when receiving, so any change to one alarm has to be repeated in several places that can drift apart. A broadcast whose action matches neither alarm also slips past the per-type checks. Please have each alarm described once, with scheduling and receiving both relying on that description. Broadcasts of neither kind should be ignored. Existing callers, actions, log texts and the one-minute repeat rule must stay as they are.

The class handles two alarms, and nothing in the code says so in one place. In scheduleAlarm the type is compared with 0 and 1 to pick a static field for the repeat check, then compared with 0 again to pick the action string. In onReceive the same two action strings are written out a second time to work out which alarm has arrived. The link between type 0, lastReminderTime and the Reminder action exists only because three separate branches happen to agree.

The repeat check shows the cost most clearly. The two halves of that branch are the same code with a different field and a different digit in the log text: take the absolute difference, compare it with 60 * 1000, then either log and return or store the new time. A correction to one half has to be copied by hand to the other, and the compiler gives no help if somebody forgets.

The action strings are riskier. If one literal is altered where the Intent is built but not where it is compared, the code still compiles and the alarm is still set. The broadcast then matches neither condition in onReceive, or never reaches the receiver at all, depending on the filters that are probably declared in the manifest. Either way the mistake stays silent.

That leads to an actual gap in the present behaviour. The conditions in onReceive are an if and an else-if with no final else. An action that equals neither string skips the same-day check as well as the NewUserTrainingRemindNextDay check, and execution simply carries on towards the notification. An Intent without any action fares differently: getAction() returns null and calling equals on it throws. Neither outcome is sensible, because this receiver has no rule for such a broadcast.

I want one description per alarm, so I make a private enum, TrainingAlarm, with REMINDER and NEXT_DAY. Each constant carries its type number, its action and its last scheduled time. Two lookups, fromType and fromAction, serve the two ways in, and an accept method holds the repeat rule once. The last time moves from two static fields to a field on each constant, which has the same lifetime: it starts at 0 in a new process and lives as long as the class does.

I considered stopping at two string constants for the actions. That would cure the duplicated literals but leave the doubled repeat check and the numeric comparisons, so the facts about one alarm would still be scattered. An array of last times indexed by type would merge the repeat check, but it would need its own bounds test for unknown types and would say nothing about actions. The enum answers all of it with plain Java.

I also thought about giving each constant its own method for the receive-time rule. I decide against it, because those rules read settings and dates that onReceive already has at hand, and they differ in substance rather than only in value. Keeping them as two branches that test alarm against REMINDER and NEXT_DAY leaves the logic where a reader expects it and keeps the enum down to identity and scheduling state.

The public signature has to keep its int parameter. BookShelfNewUserTrainingView calls scheduleAlarm with literal 0 and 1 together with the remind times from its task info, and those calls must compile and behave as they do now. So the enum stays private and fromType translates the number at the door. A type that is neither 0 nor 1 yields null and the method returns without scheduling, which is what the last else does today.

Take some concrete values in a fresh process. A call with type 0 and time 1000000 differs from the stored 0 by more than 60000, so it is stored and goes on to the alarm. A second call with type 0 and time 1045000 differs by 45000, logs "can not create again 0." and returns. The new lines give the same: accept returns true and then false, and the message built from type reads identically. A type 1 call at 1045000 passes in both versions, since NEXT_DAY keeps a time of its own.

The bound needs care, because the present comparison is inclusive: a difference of exactly 60000 counts as a repeat and 60001 does not. I keep the same operator in accept. I also keep the order of effects, so a rejected request leaves the stored time alone. Otherwise a series of requests each 45 seconds later than the previous one would keep pushing the reference forward, and none of them would ever be scheduled.

On the receiving side, take an Intent whose action is "other". Today both equals calls return false and the code runs on with neither per-type check applied. With the lookup, fromAction returns null and onReceive returns straight after the cloud flag check, before the acquire time is read. An Intent with a null action takes the same path instead of throwing, because the comparison is made from the constant's own action. For the two real actions the lookup finds the constant and the same branch runs as before.

The action strings themselves must remain character for character. The comment beside the PendingIntent explains that the two alarms share request code 0 and are told apart by action, so a changed string would stop a new alarm from replacing one that is already pending, and a manifest filter probably relies on the names too. The header comment describes what onReceive checks, so it should also say that a broadcast of neither type is ignored.

A test should pin the mapping from both ends: type 0 produces the Reminder action, type 1 the Nextday action, and any other number sets no alarm. It should cover differences of 60000 and 60001, and show that a time accepted for one type does not block the other. On receipt, an unknown action and a missing one should both end without a notification or an exception. Since the last times survive from one test to the next within a process, each case needs times well over a minute away from those used earlier.

@@ -3,7 +3,7 @@
  * either a reminder broadcast (type 0) or a next-day broadcast (type 1), stamped with its due
  * time. It skips a request that falls within a minute of the last one for the same type. onReceive
  * checks the cloud flag, staleness and per-type settings before posting a notification that opens
- * the bookshelf.
+ * the bookshelf. A broadcast whose action belongs to neither type is ignored.
  */
 package com.jaltelio.QDReader.service;
 
@@ -28,11 +28,44 @@
 public class NewUserTrainingBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Last scheduled time for each type, held in static fields so repeated calls in one process
-     * are deduplicated. Both start at 0 in a new process.
+     * The two training alarms. Each one holds the type number callers pass, the action its
+     * broadcast carries and the time it was last scheduled for. That time is kept in memory so
+     * repeated calls in one process are deduplicated. It starts at 0 in a new process.
      */
-    private static long lastReminderTime = 0;
-    private static long lastNextDayTime = 0;
+    private enum TrainingAlarm {
+        REMINDER(0, "com.jaltelio.QDReader.DailyWorksService.ACTION_NUT_Reminder"),
+        NEXT_DAY(1, "com.jaltelio.QDReader.DailyWorksService.ACTION_NUT_Nextday");
+
+        final int type;
+        final String action;
+        private long lastTime = 0;
+
+        TrainingAlarm(int type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+
+        static TrainingAlarm fromType(int type) {
+            for (TrainingAlarm alarm : values()) {
+                if (alarm.type == type) return alarm;
+            }
+            return null;
+        }
+
+        static TrainingAlarm fromAction(String action) {
+            for (TrainingAlarm alarm : values()) {
+                if (alarm.action.equals(action)) return alarm;
+            }
+            return null;
+        }
+
+        /** Stores the time and returns true, unless it is within a minute of the stored one. */
+        boolean accept(long time) {
+            if (Math.abs(lastTime - time) <= 60 * 1000) return false;
+            lastTime = time;
+            return true;
+        }
+    }
 
     public NewUserTrainingBroadcastReceiver() {
         if (Boolean.FALSE) {
@@ -41,34 +74,17 @@
     }
 
     public static void scheduleAlarm(Context context, int type, long time) {
-        if (type == 0) {
-            // E.g. a previous time of 10:00:00 and a new one of 10:00:45 differ by 45000 ms,
-            // inside the 60000 ms window, so no alarm is set. The stored time changes only when an
-            // alarm will be created.
-            if (Math.abs(lastReminderTime - time) <= 60 * 1000) {
-                QDLog.d("NewUserTraining", "can not create again 0.");
-                return;
-            } else {
-                lastReminderTime = time;
-            }
-        } else if (type == 1) {
-            if (Math.abs(lastNextDayTime - time) <= 60 * 1000) {
-                QDLog.d("NewUserTraining", "can not create again 1.");
-                return;
-            } else {
-                lastNextDayTime = time;
-            }
-        } else {
-            // Types other than 0 and 1 schedule nothing.
+        TrainingAlarm alarm = TrainingAlarm.fromType(type);
+        // Types other than 0 and 1 schedule nothing.
+        if (alarm == null) return;
+        // The stored time changes only when an alarm will be created.
+        if (!alarm.accept(time)) {
+            QDLog.d("NewUserTraining", "can not create again " + type + ".");
             return;
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent();
-        if (type == 0) {
-            i.setAction("com.jaltelio.QDReader.DailyWorksService.ACTION_NUT_Reminder");
-        } else {
-            i.setAction("com.jaltelio.QDReader.DailyWorksService.ACTION_NUT_Nextday");
-        }
+        i.setAction(alarm.action);
         // The due time travels with the broadcast so onReceive can drop it if it arrives late.
         i.putExtra("time", time);
         // Both types use request code 0 but different actions, so each gets its own PendingIntent.
@@ -85,6 +101,9 @@
         QDLog.d("NewUserTraining", "receive a broadcast");
         if (intent == null) return;
         if (!CloudConfig.getInstance().isFreshManTabShown()) return;
+        // A broadcast that belongs to neither alarm is ignored.
+        TrainingAlarm alarm = TrainingAlarm.fromAction(intent.getAction());
+        if (alarm == null) return;
 
         // The stored acquire time, defaulting to "0", also serves as the notification id below.
         long taskId = Long.valueOf(QDConfig.getInstance().GetSetting("NewUserTrainingAcquireTime", "0"));
@@ -97,9 +116,9 @@
             return;
         }
 
-        if (intent.getAction().equals("com.jaltelio.QDReader.DailyWorksService.ACTION_NUT_Reminder")) {
+        if (alarm == TrainingAlarm.REMINDER) {
             if (StringUtil.isSameDay(taskId, now)) return; // don't remind today.
-        } else if (intent.getAction().equals("com.jaltelio.QDReader.DailyWorksService.ACTION_NUT_Nextday")) {
+        } else if (alarm == TrainingAlarm.NEXT_DAY) {
             // The next-day notification is posted only while the setting is "1". Resetting it to
             // "0" makes it fire once.
             if (!"1".equals(QDConfig.getInstance().GetSetting("NewUserTrainingRemindNextDay", "0")))
